The tooltip arrows only land on their reference point if both have already been laid out when the caller positions them. A call made before layout treats the arrow widths as zero. An arrow that was hidden at that time and shown later by new content also keeps a position worked out from the wrong width.

The position a caller asks for should hold however the call is timed. The latest request should stay in force through later layout passes and through content that swaps the visible arrow, with no need to ask again. Results for arrows that are already laid out must not change.

positionPickers does its arithmetic once, at the moment of the call, and then forgets the request. For Center and End it reads the width of pickerUpView and pickerDownView, and a view that has never been through layout reports a width of 0. The header comment admits this by saying that the method needs the arrows laid out. That puts the burden on the caller, and one part of it is hard for a caller to carry.

That part comes from the content setter. Top hides the downward arrow with GONE, and Bottom does the same to the upward one. A LinearLayout does not measure or lay out a GONE child, so in a tooltip that has only shown Top content the downward arrow probably still has width 0, even when the tooltip itself is fully laid out. So a caller who waits for layout and then calls positionPickers gets one correct arrow and one wrong one. The wrong one stays unnoticed until new content with the other position makes it visible.

The comment in positionPickers gives useful numbers: centerX 200 and an arrow 24 px wide. With Center, a laid-out arrow gets x 188. If the call comes before layout, the present code computes 200 - 0 / 2 and sets x to 200, so the left edge of the arrow is on the point instead of its middle. There is a second error on top. Setting x on a View stores a translation relative to its current left, which is 0 before layout. If layout then puts the arrow at left 16, the arrow ends up at 216.

The swap case goes wrong in the same way. Take End, centerX 200, and Top content that is already laid out. The upward arrow is correctly set to 176, while the downward arrow, with width 0, is set to 200. When Bottom content arrives, the downward arrow is laid out 24 px wide but nobody recomputes its x. Even if its left stays 0, it covers 200 to 224 instead of 176 to 200.

Both cases have one cause: the result depends on values that only layout settles, but it is computed outside layout. So I keep the request itself, meaning centerX and the gravity, in a small private PickerAnchor, and work out x from it whenever the inputs may have changed. onLayout is the right place for that. After super.onLayout returns, the widths and left edges of the visible arrows are final, and nothing has been drawn yet. In the first example the early call still sets 200 for the moment, but the layout pass then sets 188. In the second, changing visibility to or from GONE requests a layout, and that pass puts the downward arrow at 176.

I considered posting the calculation from positionPickers, or attaching a one-time layout listener there. Either would repair the call that comes before layout, but not the swap, because the one-time work is already done when the other arrow first appears. Using INVISIBLE instead of GONE in the setter would give both arrows a width, but the hidden arrow would then take up vertical space in the tooltip and change how it looks. Recomputing from the setter would not help either, since the newly shown arrow has no width until the layout pass that follows.

positionPickers still applies the placement straight away, as well as storing it. A caller working with laid-out arrows may expect the arrow to move during the call, and no layout pass need follow, because setting x does not request one. For the same reason it is safe to set x inside onLayout: it only changes the translation, so it cannot start a layout loop. Repeating the placement with unchanged widths gives the same x, so nothing drifts.

One effect is noticeable to callers. Today, if a later layout moves an arrow's left edge, the stored translation moves the arrow along with it, away from the reference point. From now on it returns to the last requested centerX. That is what the method promises, so I count it as part of the fix. Until positionPickers is called for the first time the anchor is null, placePickers returns at once, and the arrows stay where the layout puts them.

The three formulas stay the same, but I write them once per arrow in placePicker instead of as pairs of up and down values. Each arrow then uses its own width, as before, which matters if the two widths differ. The signature of positionPickers does not change. The header comment has to change, because its statement about needing laid-out arrows becomes false, and the setter gets a short remark on why it does not place the arrow itself.

Tests should cover the timing more than the arithmetic. One should call positionPickers before measure and layout, then lay the view out and expect the visible arrow at centerX minus half its width for Center. Another should lay out Top content, position with End, switch to Bottom, lay out again and expect the right edge of the downward arrow on centerX. A third should make two calls with different values and check that only the second survives a new layout pass. A check that Start, Center and End give 200, 188 and 176 for a laid-out 24 px arrow protects the existing results.

@@ -2,8 +2,9 @@
  * Renders a guidance tooltip from a content model. Assigning content shows or hides the title and
  * message and shows one pointer arrow, up or down, according to the content's vertical position.
  * The layout is inflated and bound at construction. positionPickers places both arrows
- * horizontally so that their start, middle or end lines up with a reference x; it reads the arrow
- * widths, so it needs them laid out.
+ * horizontally so that their start, middle or end lines up with a reference x. The view keeps the
+ * latest request and applies it again after each layout pass, so the request may come before the
+ * arrows are laid out, and it still holds when new content changes which arrow is shown.
  */
 package com.veltelio.uniwell.presentation.guidance.view
 
@@ -21,6 +22,12 @@
 class GuidanceTooltipView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
+
+    /**
+     * Types
+     * */
+
+    private class PickerAnchor(val centerX: Float, val gravity: Gravity)
 
     /**
      * Properties
@@ -43,6 +50,7 @@
                 views.messageView.visibility = View.GONE
             }
             // Top shows the upward arrow and hides the downward one; Bottom does the reverse.
+            // A newly shown arrow has no reliable width yet; onLayout places it.
             when (value.position) {
                 VerticalGravity.Top -> {
                     views.pickerDownView.visibility = View.GONE
@@ -54,6 +62,13 @@
                 }
             }
         }
+
+    /**
+     * Picker placement
+     * */
+
+    // The latest request made through positionPickers, or null before the first one.
+    private var pickerAnchor: PickerAnchor? = null
 
     /**
      * Binding
@@ -73,21 +88,43 @@
     }
 
     /**
+     * Layout
+     * */
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The widths and left edges of the visible arrows are final only now.
+        placePickers()
+    }
+
+    /**
      * Methods
      * */
 
 
+    /**
+     * Lines up both arrows with [centerX] at their start, middle or end, depending on [gravity].
+     * May be called before layout. The latest call stays in force through later layout passes.
+     * */
     fun positionPickers(centerX: Float, gravity: Gravity) {
+        pickerAnchor = PickerAnchor(centerX, gravity)
+        // Arrows that are already laid out move at once, since no layout pass need follow.
+        placePickers()
+    }
+
+    private fun placePickers() {
+        val anchor = pickerAnchor ?: return
+        placePicker(views.pickerUpView, anchor)
+        placePicker(views.pickerDownView, anchor)
+    }
+
+    private fun placePicker(picker: View, anchor: PickerAnchor) {
         // With centerX 200 and an arrow 24 px wide, Start gives x 200 so the left edge is on the
         // point, Center gives 188, and End gives 176 so the right edge is on the point.
-        val (upX, downX) = when (gravity) {
-            Gravity.Start -> centerX to centerX
-            Gravity.Center -> {
-                centerX - views.pickerUpView.width / 2f to centerX - views.pickerDownView.width / 2f
-            }
-            Gravity.End -> centerX - views.pickerUpView.width to centerX - views.pickerDownView.width
+        picker.x = when (anchor.gravity) {
+            Gravity.Start -> anchor.centerX
+            Gravity.Center -> anchor.centerX - picker.width / 2f
+            Gravity.End -> anchor.centerX - picker.width
         }
-        views.pickerUpView.x = upX
-        views.pickerDownView.x = downX
     }
 }
